The usage events for history search do not pair up, and their durations cannot be trusted. time_spent follows the device's wall clock, so a clock change during a search makes it wrong or even negative. If the screen goes away while search is open, the enter event never gets an exit event.

Every enter event should get exactly one exit event carrying the real elapsed time, also when the bar is removed from its window mid-search. If the bar returns with search still open, that counts as a new entry. Repeated entry or exit signals should send nothing extra. Event types and fields, and the search behaviour itself, stay as they are.

Today setSearchMode does two jobs. It switches the views, and it also builds and submits the usage events. On entry it stores System.currentTimeMillis() in lastSearchStartMillis and submits an enter event. On exit it submits an exit event, with time_spent set to the current System.currentTimeMillis() minus the stored value. Both halves of the measurement sit only in this function, and that is where both problems come from.

The first problem is the clock. System.currentTimeMillis() is wall time, which the user or a network time sync can move in either direction at any moment. A difference of two wall times is a duration only if nothing touched the clock in between. The guard on lastSearchStartMillis checks only that an entry time was recorded, so it does nothing about a clock that moved after the entry.

Take an entry at a wall time of 10000 ms, followed by 3500 ms of searching. With an undisturbed clock the exit reads 13500 and reports 3500, which is correct. If the clock is set back by 5000 ms during the search, the exit reads 8500 and the present code reports -1500. If the clock is set forward by an hour instead, it reports 3603500. Neither value says anything about how long the user searched.

SystemClock.elapsedRealtime() is the right source for this. It counts from boot, never runs backwards and ignores changes to the wall clock. In the same example, if it reads 10000 at the entry, it reads 13500 at the exit and time_spent is 3500 whatever happened to the date setting. It is also never negative, so -1 remains a safe marker for "no open entry" in lastSearchStartMillis.

SystemClock.uptimeMillis() is the other monotonic candidate, but it stops while the device is in deep sleep. The present measurement includes such sleep, because wall time keeps running, and elapsedRealtime() includes it too. Choosing elapsedRealtime() therefore corrects the faulty readings without quietly redefining what time_spent means. Whether time spent in the background should count at all is a separate product question, and I leave it alone.

The second problem is the missing exit. The exit event is built only in the else branch of setSearchMode, so it depends on search being closed explicitly. ViewHistoryPresenter creates the bar with an activity as its context, and that activity can finish or be recreated while the text field is still showing. Nothing then runs the else branch, and the enter event stays unmatched. The searches lost this way are probably those where the user moved straight on from a result, so the gap also skews the data that does arrive.

Detaching from the window is the natural signal for this, because the view receives it itself and no caller has to cooperate. I override onDetachedFromWindow and close the open entry there if lastSearchStartMillis holds one. The alternative is to call setSearchMode(false) on detach, but that would also invoke searchModeToggled and change visibilities while the screen is being torn down. A listener could react to that by reloading content nobody will see. Only the measurement should end at that point, so the event code has to be separable from the view switching.

That is why the event code moves into submitSearchEntered and submitSearchExited, which setSearchMode and the window callbacks share. The enter event keeps its action, category and type, and so does the exit event, which also keeps time_spent. setSearchMode still submits the enter event before it asks for the keyboard, so the order on entry does not change.

A detached view can also be attached again, for example when a container is moved within the hierarchy. The text field is then still visible, but its entry has already been closed by the detach. Without further handling, the later exit would find no open entry, and the time after the return would be lost. So onAttachedToWindow submits a fresh enter event in that case. A search interrupted in this way shows up as two entries with two exits. That raises the number of entries slightly, but each pair is true for the stretch of time it covers.

I do not want to decide this from isSearchShown() alone. On the very first attach its answer would depend on the visibility the layout starts with, and an enter event before anyone has touched the search button would be false. A small flag, searchInterruptedByDetach, is set only when a detach really closed an open entry. The attach callback requires both the flag and a visible field, and then clears the flag. If search is dismissed while the view is detached, the field is hidden by the time the view returns, and no new entry is sent.

The two submit functions also have to hold the pairing on their own. submitSearchEntered returns early while an entry is open. At present a second setSearchMode(true) would send another enter event and overwrite the start time, so two enters would share one exit with too short a duration. submitSearchExited returns early when no entry is open. At present that case sends an exit event without time_spent. After a detach it would be a second exit for the same entry, so sending nothing is correct.

With that early return in place, the old condition around time_spent has no work left, since every exit event now has a recorded start. submitSearchExited computes the duration first, resets lastSearchStartMillis to -1 and then submits. If submitting ever led back into this view, the entry would already count as closed and could not be reported twice.

Some cases stay uncovered. If the system kills the process, no detach callback runs and the exit event is still lost, and a view cannot repair that. It also remains to be checked that UsageEvent.submit() works as late as an activity's teardown. It probably only hands the event over to be sent, since setSearchMode calls it directly from a click on the main thread. The comments that describe the entry time and dismissSearch need the new rules as well, or they would suggest that only setSearchMode closes an entry.

Tests should pin down the pairing and the clock. Entering, advancing the monotonic clock by 3500 ms and leaving should give one enter and one exit with time_spent 3500, even if the wall clock is moved in between. Entering and detaching should give one exit without a call to searchModeToggled, and dismissing afterwards should add none. Detaching and attaching again with search open should give a second enter, and a later dismissal should report only the time since that attach. Attaching a fresh bar should submit nothing.

@@ -5,11 +5,14 @@
  * search was already hidden. Each text change updates the field's leading icon at once, and the
  * text goes to searchTextChangedCallback only after 500 ms without further edits. Entering and
  * leaving search mode each submit a usage event, and lastSearchStartMillis carries the entry time
- * to the exit event.
+ * to the exit event. Detaching the view while search mode is on submits the exit event as well, and
+ * attaching it again in that state submits a new enter event, so each enter event is followed by
+ * exactly one exit event.
  */
 package app.history
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,10 +55,16 @@
     val titleView: TextView
     val searchButton: View
     /**
-     * Entry time of the current search mode, or -1 while search is off; setSearchMode sets it on
-     * entry and resets it on exit.
+     * Time of the enter event that still waits for its exit event, or -1 if there is none. It is
+     * read from SystemClock.elapsedRealtime, so changes to the wall clock do not affect it;
+     * submitSearchEntered sets it and submitSearchExited resets it.
      */
     private var lastSearchStartMillis = -1L
+    /**
+     * True after a detach has submitted the exit event although search mode was still on. The next
+     * attach reads and clears it.
+     */
+    private var searchInterruptedByDetach = false
 
     init {
         // Inflating with this as the root attaches the layout as children, which is what lets the
@@ -107,6 +116,30 @@
     }
 
     /**
+     * Submits a new enter event if the view comes back with search mode still on, because the
+     * detach has already submitted the exit event for the previous one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (searchInterruptedByDetach && isSearchShown()) {
+            submitSearchEntered()
+        }
+        searchInterruptedByDetach = false
+    }
+
+    /**
+     * Submits the exit event if the view goes away during a search. Only the measurement ends here:
+     * the views keep their state and searchModeToggled is not notified.
+     */
+    override fun onDetachedFromWindow() {
+        if (lastSearchStartMillis > -1) {
+            searchInterruptedByDetach = true
+            submitSearchExited()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * searchModeToggled is notified before any visibility changes; isVisible true shows only the
      * text field, and false shows the title, search and clear buttons instead.
      */
@@ -118,24 +151,44 @@
         titleView.visibility = if (!isVisible) View.VISIBLE else View.GONE
 
         if (isVisible) {
-            lastSearchStartMillis = System.currentTimeMillis()
-            val event = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
-            event.set(UsageEvent.CommonEventData.type, UsageEvent.Filter.search_history)
-            event.submit()
+            submitSearchEntered()
             ViewUtils.showKeyboard(searchEditText)
         } else {
-            val event = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.general)
-            event.set(UsageEvent.CommonEventData.type, UsageEvent.Filter.search_history)
-
-            // time_spent is only sent when an entry time was recorded; for example, entering at
-            // 10000 ms and leaving at 13500 ms reports 3500.
-            if (lastSearchStartMillis > -1) {
-                event.set(UsageEvent.CommonEventData.time_spent, System.currentTimeMillis() - lastSearchStartMillis)
-            }
-            event.submit()
-            // Resetting keeps a later exit without a new entry from reporting a stale duration.
-            lastSearchStartMillis = -1L
-        }
+            submitSearchExited()
+        }
+    }
+
+    /**
+     * Records the entry time and submits the enter event. Does nothing while an earlier entry is
+     * still open, so a repeated call neither adds an enter event nor restarts the measured time.
+     */
+    private fun submitSearchEntered() {
+        if (lastSearchStartMillis > -1) {
+            return
+        }
+        lastSearchStartMillis = SystemClock.elapsedRealtime()
+
+        val event = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
+        event.set(UsageEvent.CommonEventData.type, UsageEvent.Filter.search_history)
+        event.submit()
+    }
+
+    /**
+     * Submits the exit event for the open entry, or does nothing if there is none. For example,
+     * entering at 10000 ms and leaving at 13500 ms reports a time_spent of 3500.
+     */
+    private fun submitSearchExited() {
+        if (lastSearchStartMillis == -1L) {
+            return
+        }
+        val timeSpentMillis = SystemClock.elapsedRealtime() - lastSearchStartMillis
+        // Resetting before the submit closes the entry, so it cannot be reported a second time.
+        lastSearchStartMillis = -1L
+
+        val event = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.general)
+        event.set(UsageEvent.CommonEventData.type, UsageEvent.Filter.search_history)
+        event.set(UsageEvent.CommonEventData.time_spent, timeSpentMillis)
+        event.submit()
     }
 
     /**
@@ -145,7 +198,8 @@
 
     /**
      * Returns true only when it closed search. Clearing the text goes through the text stream, so
-     * the icon comes back and, after 500 ms, the callback receives an empty string.
+     * the icon comes back and, after 500 ms, the callback receives an empty string. If a detach has
+     * already submitted the exit event for this search, closing it does not submit another one.
      */
     fun dismissSearch(): Boolean {
         if (searchEditText.visibility == View.VISIBLE) {
